With AppConfig.DEBUG set, the application traces every activity and fragment lifecycle event, yet each message is built and thrown away, so a developer sees nothing. The trace should reach the log under its existing tags. Each entry should name the class, the particular instance and the event. It should also say whether a component is new or restored, which fragment a nested one belongs to, why an activity was destroyed, and how long each activity and fragment took to reach its first resume. The misspelt "onDestory" event should read onDestroy. Which builds trace must not change.

The lifecycle callbacks look like a finished debugging aid, but they produce nothing. Every one of them ends in a bare String.format call whose result is neither assigned nor passed on. The formatting work is done for each activity and fragment event, and the string is garbage as soon as it exists. The two tag fields, "UiLife(Activity)" and "UiLife(Fm)", confirm what was intended: they are declared right beside the callbacks, and none of the messages uses them.

Take an activity called app.ui.MainActivity that starts for the first time. Today onActivityCreated evaluates "app.ui.MainActivity: onCreated(): " and drops it, so the log gets no entry. With the new code the same event hands the log the tag UiLife(Activity) and a message such as "app.ui.MainActivity@1f3c2a: onCreated(): new", where the hex digits are only an example and depend on the object.

The smallest remedy would be to wrap each of the twenty-one format calls in a log call. I don't want that, because the same pattern would then be written out twenty-one times, and the next change of format would have to touch all of them. One helper, traceLifecycle, takes the tag, the owner, the event and a detail, and is the only place that knows the layout. The callbacks then say only what is particular to them.

For the output itself I use AppConfig.log with a tag and a message, which is the form this application already uses to report a failed startup step. Logger is the other candidate, but I would have to check which write methods it offers, and this class has no need for two routes to the log. AppConfig.log probably stays silent when debugging is off. The trace does not depend on that, since the callbacks are only attached when AppConfig.DEBUG is set, and I leave that condition alone.

Once the lines are readable, the class name alone turns out to be too little. A pager can hold several fragments of one class, and their events interleave, so "onPaused" for that class could belong to any of them. I add the identity hash in hex after the class name. I take System.identityHashCode rather than hashCode because it cannot be changed by an override. It is not guaranteed unique, but for reading a debug log it is good enough.

The detail slot comes from the existing layout, which already ends in "(): " with nothing after it. For most events it stays empty, so those lines keep the familiar ending. I fill it only where the callback has something that the event name does not tell. On creation, for activities and fragments alike, that is whether a saved state bundle came in: null gives "new", anything else gives "restored". That is the first thing one wants to know when a screen shows stale data.

For a destroyed activity the interesting question is why. describeEnd asks isChangingConfigurations first and answers "changing configurations", then asks isFinishing and answers "finishing", and otherwise says "not finishing". The order puts the more specific reason first. I deliberately don't word the last case as a system kill, because all the code knows is that nobody asked the activity to finish.

The fragment callback is registered with true for the recursive argument, so fragments inside other fragments are reported through the same object. Without a hint they are indistinguishable from top-level ones. On attach, describeParent therefore adds "child of" and the parent's class name and instance, and leaves the detail empty when there is no parent. I do this in onFragmentAttached rather than onFragmentPreAttached, since by then the parent is certainly set.

The last piece is the time to the first resume, which is the number a developer would otherwise work out by hand from log timestamps. FirstResumeTimer keeps a start time per object in a SparseLongArray. The activity's clock starts at the top of onActivityCreated, before the fragment callback is attached, so that work is counted too. A fragment's clock starts at pre-attach, the earliest event this callback handles. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not distort the figure.

Asking for the first resume also removes the entry. If an activity starts at uptime 5000 and resumes at 5180, the first resume carries "first resume after 180 ms". When the user leaves and comes back, the second resume finds no entry and the detail is empty, which is right, because the wait since creation means nothing by then. Today neither resume reports anything.

Some components never resume: an activity may finish during creation, or a fragment may be removed before it is shown. Their entries would stay behind, so onActivityDestroyed and onFragmentDetached make the timer forget them. For fragments I choose detach over destroy because it is the counterpart of the pre-attach that starts the clock. The activity timer belongs to the one callbacks object that serves all activities, so the clean-up matters most there. Each fragment callbacks object has a timer of its own. Lifecycle events arrive on the main thread, so no locking is needed.

I keep the event names as they are, including the slightly uneven mix of onPause and onResumed in the activity callbacks, since they are readable and renaming them is a separate matter. The one exception is "onDestory", which becomes "onDestroy". Somebody filtering the log for the proper word would miss exactly the entries that explain why a screen went away, and as the text has never reached a log, nothing can rely on the misspelling.

On destroy, the fragment callback is dropped from the map as before, and I don't unregister it from the FragmentManager. Fragments of the activity may still be reporting their own teardown after onActivityDestroyed has run, and unregistering could cut off those last events. The comments that describe building a string have to change with the behaviour: the file header and the notes at the first activity and first fragment event should say that an entry is written.

The startup test asserts that the running application is an AlcGMApplication, and that holds, because the helpers are private and the class keeps its name. A test for the new behaviour should drive an activity with a nested fragment through its life and capture what goes to the log. It should pin that every event gives one entry under the right tag, that "new" and "restored" follow the bundle, that the nested fragment names its parent, and that only the first resume carries a duration. An activity that finishes before resuming deserves a case as well, ending in an onDestroy entry that says "finishing".

@@ -3,8 +3,9 @@
  * process its own WebView data directory, then sets screen-size, logging and app-name options
  * inside one try block. When AppConfig.DEBUG is set, an activity callback attaches a fresh
  * fragment callback to each FragmentActivity's support FragmentManager and drops its reference
- * when the activity is destroyed. Each of these callbacks builds a message naming the class and
- * the event. The remaining overrides pass the pay callback class, a push event and the membership
+ * when the activity is destroyed. Each of these callbacks writes a log entry naming the class, the
+ * instance and the event, with a detail such as the time to the first resume where there is one.
+ * The remaining overrides pass the pay callback class, a push event and the membership
  * answers to the base application.
  */
 package oms.mmc.fortunetelling.gmpay.almanac2;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -62,6 +65,67 @@
      */
     static FragmentManager.FragmentLifecycleCallbacks getFragmentLifecycle(AlcGMApplication application) {
         return application.getFragmentUiLifecycle();
+    }
+
+    /**
+     * Writes one lifecycle event to the log as "<class>@<instance>: <event>(): <detail>". The
+     * detail may be empty.
+     */
+    private static void traceLifecycle(String tag, Object owner, String event, String detail) {
+        AppConfig.log(tag, String.format("%s: %s(): %s", describeInstance(owner), event, detail));
+    }
+
+    /**
+     * Class name plus identity hash in hex, which tells two objects of the same class apart.
+     */
+    private static String describeInstance(Object owner) {
+        return String.format("%s@%x", owner.getClass().getName(), System.identityHashCode(owner));
+    }
+
+    private static String describeState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "new" : "restored";
+    }
+
+    private static String describeEnd(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return "changing configurations";
+        }
+        return activity.isFinishing() ? "finishing" : "not finishing";
+    }
+
+    private static String describeParent(Fragment f) {
+        Fragment parent = f.getParentFragment();
+        return parent == null ? "" : "child of " + describeInstance(parent);
+    }
+
+    /**
+     * Measures how long an activity or fragment takes from its first traced event to its first
+     * resume. Used on the main thread only.
+     */
+    private static class FirstResumeTimer {
+        // Keyed by identity hash. An entry lives until the first resume or until forget().
+        private final SparseLongArray startTimes = new SparseLongArray();
+
+        void start(Object owner) {
+            startTimes.put(System.identityHashCode(owner), SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Describes the wait on the first resume; returns an empty string on every later one.
+         */
+        String describeResume(Object owner) {
+            int index = startTimes.indexOfKey(System.identityHashCode(owner));
+            if (index < 0) {
+                return "";
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTimes.valueAt(index);
+            startTimes.removeAt(index);
+            return "first resume after " + elapsed + " ms";
+        }
+
+        void forget(Object owner) {
+            startTimes.delete(System.identityHashCode(owner));
+        }
     }
 
     @Override
@@ -95,12 +159,15 @@
     private ActivityLifecycleCallbacks getActivityLifecycle() {
         return new ActivityLifecycleCallbacks() {
             private String tag = "UiLife(Activity)";
+            private final FirstResumeTimer resumeTimer = new FirstResumeTimer();
             // Keyed by activity.hashCode(). Entries are added when an activity is created and
             // removed when it is destroyed.
             private SparseArray<FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = new SparseArray<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Started first, so that attaching the fragment callback is part of the measured time.
+                resumeTimer.start(activity);
                 // Only a FragmentActivity exposes a support FragmentManager; other activities get
                 // no fragment callback.
                 if (activity instanceof FragmentActivity) {
@@ -112,9 +179,8 @@
                     fm.registerFragmentLifecycleCallbacks(fragmentLifecycle, true);
                 }
 
-                // Builds a string such as "app.ui.MainActivity: onCreated(): " from the activity's
-                // full class name.
-                String.format("%s: onCreated(): ", activity.getClass().getName());
+                // Logs an entry such as "app.ui.MainActivity@1f3c2a: onCreated(): new".
+                traceLifecycle(tag, activity, "onCreated", describeState(savedInstanceState));
             }
 
             @Override
@@ -122,32 +188,34 @@
                 // Removes this activity's callbacks from the map; removing a key that is absent
                 // does nothing.
                 fragmentCallbacks.remove(activity.hashCode());
-                String.format("%s: onDestory(): ", activity.getClass().getName());
+                // An activity that finished before it was ever resumed still has a start time.
+                resumeTimer.forget(activity);
+                traceLifecycle(tag, activity, "onDestroy", describeEnd(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                String.format("%s: onPause(): ", activity.getClass().getName());
+                traceLifecycle(tag, activity, "onPause", "");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String.format("%s: onResumed(): ", activity.getClass().getName());
+                traceLifecycle(tag, activity, "onResumed", resumeTimer.describeResume(activity));
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                String.format("%s: onSaveInstanceState(): ", activity.getClass().getName());
+                traceLifecycle(tag, activity, "onSaveInstanceState", "");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                String.format("%s: onStart(): ", activity.getClass().getName());
+                traceLifecycle(tag, activity, "onStart", "");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                String.format("%s: onStop(): ", activity.getClass().getName());
+                traceLifecycle(tag, activity, "onStop", "");
             }
         };
     }
@@ -155,77 +223,80 @@
     private FragmentManager.FragmentLifecycleCallbacks getFragmentUiLifecycle() {
         return new FragmentManager.FragmentLifecycleCallbacks() {
             String tag = "UiLife(Fm)";
+            private final FirstResumeTimer resumeTimer = new FirstResumeTimer();
 
             @Override
             public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-                // Each fragment event builds the same "<fragment class>: <event>(): " message as
-                // the activity callbacks.
-                String.format("%s: onPreAttached(): ", f.getClass().getName());
+                // Each fragment event is logged in the same layout as the activity events.
+                resumeTimer.start(f);
+                traceLifecycle(tag, f, "onPreAttached", "");
             }
 
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                String.format("%s: onAttached(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onAttached", describeParent(f));
             }
 
             @Override
             public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                String.format("%s: onPreCreated(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onPreCreated", "");
             }
 
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                String.format("%s: onCreated(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onCreated", describeState(savedInstanceState));
             }
 
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                String.format("%s: onViewCreated(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onViewCreated", "");
             }
 
             @Override
             public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                String.format("%s: onActivityCreated(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onActivityCreated", "");
             }
 
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                String.format("%s: onStarted(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onStarted", "");
             }
 
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                String.format("%s: onResumed(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onResumed", resumeTimer.describeResume(f));
             }
 
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
-                String.format("%s: onPaused(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onPaused", "");
             }
 
             @Override
             public void onFragmentStopped(FragmentManager fm, Fragment f) {
-                String.format("%s: onStopped(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onStopped", "");
             }
 
             @Override
             public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-                String.format("%s: onSaveInstanceState(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onSaveInstanceState", "");
             }
 
             @Override
             public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                String.format("%s: onViewDestroyed(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onViewDestroyed", "");
             }
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                String.format("%s: onDestroyed(): ", f.getClass().getName());
+                traceLifecycle(tag, f, "onDestroyed", "");
             }
 
             @Override
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                String.format("%s: onDetached(): ", f.getClass().getName());
+                // A fragment removed before it was ever resumed still has a start time.
+                resumeTimer.forget(f);
+                traceLifecycle(tag, f, "onDetached", "");
             }
         };
     }
